When the login form is submitted with a bad username/phone or password, the keyboard is closed and nothing else happens. The failure is only written to the log, so the user is left with no focused field and no keyboard, and has to tap back into the form to fix the entry. On a failed check, the first field that did not pass should take focus and the keyboard should open on it, so the user can correct it straight away. Successful submissions should behave exactly as they do now.

Today `onClick` looks up the root layout and hides the keyboard before anything else happens. It then runs `AppUtils.isValidText` on the username/phone field and `AppUtils.isValidPassword` on the password field, and combines the two with `&`. The result is logged, and only inside `if (isValidated)` does anything further happen: the profile observer is subscribed, the "user" `LoginDataRequest` is sent, and the three `LoginUserObserver` instances are attached. There is no `else`. The comment at the top of the file says it directly: a failed check only logs. The inline comment next to the keyboard call points out that the keyboard closes even when validation fails.

That ordering is the gap. On a failed submit the user loses the keyboard and gets nothing to act on. I want the failure path to hand the user back to the form at the place that needs fixing.

I am adding an `else` branch to the validation `if`. It calls a small private helper that receives the two stored results, `isValidatedUsername` and `isValidatedPassword`. The helper picks the username/phone field if that one failed, and otherwise the password field. If neither failed it returns without doing anything, so it stays harmless if it is ever called from somewhere else. It then asks the chosen field to `requestFocus()`. Only if focus was actually taken does it get the `InputMethodManager` from the activity and call `showSoftInput` on that field with `SHOW_IMPLICIT`. Because the helper reuses the stored results, the validators do not run a third or fourth time. The log lines already call them again, and I leave that as it is.

The code suggests another route: calling `AppUtils.setKeyboardVisible(rootLayout, activity, true)` the same way the hide call works. I am not taking it, for two reasons. What that helper does with the root layout when showing the keyboard is probably tied to the view it is given, and the keyboard should open for the specific field that now has focus, not for the container. Going through `InputMethodManager.showSoftInput` with the focused field is the platform's own way to do that, and needs only two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I am also not moving the hide call after validation. A valid submit should still close the keyboard before the request goes out, and that path must stay as it is.

Some edge cases. When both fields fail, the username/phone field wins, because it comes first in the form. If `requestFocus()` returns false, for example because the view is not focusable or not shown at that moment, I skip the keyboard, since opening it with nothing focused would be confusing. The null check on the system service costs one line and keeps the method safe on unusual devices. Unboxing the `Boolean` results into `boolean` parameters is no new risk, because the existing `&` already unboxes the same two values.

Two comments become false and need correcting. The file header's "A failed check only logs" now has to describe the focus and keyboard behaviour. The inline note about the keyboard closing on failure has to say that it is reopened on the first invalid field.

Example: an empty username with a valid password. Today this logs "Is validated? :false --false - true", the keyboard is hidden, and nothing else happens. With the new lines the same log line appears, then the username/phone field takes focus and the keyboard opens on it. A valid username with a rejected password now focuses the password field. A fully valid form logs, subscribes the observers and sends the request exactly as before, with the keyboard left closed.

A test should pin down three things. Failure on username only, and failure on both fields, each focus the username/phone field. Failure on password only focuses the password field. A successful submission changes neither focus nor keyboard and still sends one `LoginDataRequest`.

@@ -4,11 +4,14 @@
  * both pass. It then subscribes a ProfileActiveObserver to CommonDatabaseViewModel.profileActive
  * and sends a "user" LoginDataRequest through the activity's view model. After that it attaches
  * LoginUserObserver instances to that view model's login, error and loading values. A failed check
- * only logs.
+ * logs, then moves the focus to the first field that did not pass (username/phone before password)
+ * and opens the keyboard on it so the entry can be corrected at once.
  */
 package app.login.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,7 +44,8 @@
     public final void onClick(View view) {
 
         // The root layout is looked up and cast on every tap, and the keyboard is hidden before
-        // validation, so it closes even when validation fails.
+        // validation, so it closes even when validation fails; on failure it is reopened on the
+        // first invalid field further below.
         ConstraintLayout rootLayout = (ConstraintLayout) activity.findViewById(R.id.root_login_user);
         AppUtils.setKeyboardVisible(rootLayout, activity, false);
 
@@ -79,6 +83,33 @@
             activity.getViewModel().error.observe(activity, new LoginUserObserver<>(1, activity));
             activity.getViewModel().loading.removeObservers(activity);
             activity.getViewModel().loading.observe(activity, new LoginUserObserver<>(2, activity));
+        } else {
+            focusFirstInvalidField(isValidatedUsername, isValidatedPassword);
+        }
+    }
+
+    /**
+     * Moves the focus to the first field that failed validation and opens the keyboard on it,
+     * so the user can correct the entry straight away.
+     *
+     * @param isValidatedUsername Whether the username/phone field passed validation.
+     * @param isValidatedPassword Whether the password field passed validation.
+     */
+    private void focusFirstInvalidField(boolean isValidatedUsername, boolean isValidatedPassword) {
+        View invalidField;
+        if (!isValidatedUsername) {
+            invalidField = activity.findViewById(R.id.edit_text_login_user_username_phone);
+        } else if (!isValidatedPassword) {
+            invalidField = activity.findViewById(R.id.edit_text_login_user_password);
+        } else {
+            return;
+        }
+        if (!invalidField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
